The clock-check methods in TimingDemo (checkClockForward, checkClockStill, checkClockDrift and verifyClock) can print the wrong verdict. The "went backwards" test looks at one clock reading and the "stood still" test looks at a different, later one. So when the first two readings are equal, the method can still report that time moved forward. Each check should read the clock twice and base its message on that single pair. The message texts must stay the same. The rule that maps two readings to a message should also be testable without depending on the real clock.

Four public methods do the same clock check: checkClockForward, checkClockStill, checkClockDrift and verifyClock. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the else-if, to test for equality with before. The doc comment on checkClockForward says this openly: "the equality test takes a fresh third reading".

That third reading is the defect. The three messages are meant to describe how one later moment relates to before. Because the equality test uses a different moment from the less-than test, the three branches do not split one value into less, equal and greater. They look at two different values.

Here is a concrete case under the present lines. Suppose before is 1000 and the second read is also 1000. The less-than test fails. Then the millisecond ticks over and the third read is 1001. The equality test fails, and the method prints "Ok, time still moving forward", even though the two readings it compared first were identical.

The opposite case is rarer but real. Before is 1000, the second read is 1001, and the wall clock is set back by a millisecond before the third read, which returns 1000. The method then prints "Time stood still!", even though the pair it first compared had moved forward. Neither message matches any single pair of readings the method took.

verifyClock's comment partly describes the problem. It says a second read of 999 prints the travelling message, "and otherwise a third read of 1000 prints the still message". The still verdict depends on a reading that has nothing to do with the one that ruled out travelling.

The fix is to read the clock exactly twice, into before and after, and to decide the message from that pair alone. The three branches are then exhaustive and mutually exclusive over one value. after < before means travelling, after == before means still, and everything else means forward.

There are two ways to do this. The smaller one is to add a local after to each of the four methods and compare it in both conditions. That fixes each method, but the four copies of the branch still have to be kept in step by hand.

I prefer a single static helper that takes before and after and returns the message string. Each of the four methods then takes its two readings and prints whatever the helper returns. The comparison lives in one place, so the four checks cannot drift apart again.

Returning the string instead of printing it has a second benefit. The mapping becomes testable with fixed numbers. Today no test can make System.currentTimeMillis() return 1000 and then 999, so the travelling branch cannot be exercised. A helper that receives the numbers removes that limit.

I make the helper package-private and static. It needs no instance state, like everything else in the class, and a test in app.timing3 can call it directly. It does not become part of the public surface. Since it is new, no existing caller depends on its name.

The output of each public method stays one println of one of the three existing texts, character for character. The only difference is which of the three gets chosen in the racy cases above. The four public method names and signatures stay as they are.

Two comments become false and need rewording. checkClockForward's comment must say that the equality test uses the same second reading. verifyClock's example must be restated in terms of the second read only: with before at 1000, a second read of 999 gives travelling, 1000 gives still, and anything later gives forward. checkClockSkew keeps its comment and its digit loop. It documents that it does no clock comparison, so it is not part of this bug.

Taking the earlier examples under the new lines: before 1000 and after 1000 prints "Time stood still!", whatever the clock does afterwards. Before 1000 and after 1001 prints "Ok, time still moving forward", and no later clock change can turn it into "still". Before 1000 and after 999 still prints "Time travelling, woo hoo!". Extreme values need no special handling, because the comparisons are plain long comparisons with no arithmetic and so cannot overflow.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. That pins down that equality is decided on the same value as the less-than test. A smoke test can also capture System.out around each public check and assert that it prints exactly one line, which is one of the three texts. It cannot assert which one, because the real clock decides that.

@@ -40,29 +40,20 @@
     }
 
     /**
-     * The less-than branch runs only if the wall clock is set back between the first two reads;
-     * the equality test takes a fresh third reading.
+     * Reads the clock twice and prints one message for that pair. The less-than branch runs only
+     * if the wall clock is set back between the two reads; the equality test uses the same second
+     * reading.
      */
     public void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public void printCounts() {
@@ -78,13 +69,8 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public Date getNowDate() {
@@ -131,18 +117,13 @@
     }
 
     /**
-     * With before at 1000, a second read of 999 prints the travelling message, and otherwise a
-     * third read of 1000 prints the still message.
+     * With before at 1000, a second read of 999 prints the travelling message, a second read of
+     * 1000 prints the still message, and any later second read prints the forward message.
      */
     public void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public void printNumbers() {
@@ -167,4 +148,18 @@
     public void printDigits() {
         for (int idx = 0; idx < 10; idx++) System.out.println(idx);
     }
+
+    /**
+     * Returns the message for one pair of clock readings: travelling when after is earlier than
+     * before, still when they are equal, and moving forward otherwise.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
